The matcher can only answer yes or no for one capability at a time, at one strictness: exact, inclusive or weak. Code that needs to know how well a provided capability fits, or that must choose among several capabilities a service offers, has to call these checks one after another. Each check runs the full capability matching again and adds to the call counters. The matcher should report the strength of a match in a single pass. It should also filter a collection of provided capabilities by a minimum strength, strongest first, and pick the best one for a required capability.

The abstract `Matcher` leaves the real matching to subclasses through `capabilityMatch`, `serviceMatch`, `typeMatch` and the two `ioMatch` overloads. On top of that it offers three concrete boolean helpers. `exactCapabilityMatch` calls `capabilityMatch` and returns `match.isExact()`. `inclusiveCapabilityMatch` does the same and returns `match.isInclusive()`. `weakCapabilityMatch` returns whether the match is non-null. Each helper treats a null `CapabilityMatch` as "no match" and answers false.

These helpers only answer one question each. A caller that wants to know the strongest level at which a provided capability satisfies a required one has to ask up to three times. Each time the whole `capabilityMatch` runs again. In `SyntacticMatcher` that also bumps `stats[1]` on every call, as the field comment says. So grading one pair costs up to three matches and inflates the counter threefold. Grading a service's list of capabilities against a task multiplies that again. The class has no notion of a graded result and no way to work over more than one capability, even though comparing offered and required capabilities is exactly what it exists for.

I want a single graded answer per pair and two collection-level operations built on it. The graded answer becomes a small public enum nested in `Matcher`, with the constants `NONE`, `WEAK`, `INCLUSIVE` and `EXACT` declared from weakest to strongest. Putting the order in the declaration lets me compare levels with `compareTo`. I add an `isAtLeast` method so that callers do not have to rely on ordinals. I nest it rather than put it in a new file because it describes this class's helpers and nothing else, and the task stays within this file.

A new `capabilityMatchLevel` method calls `capabilityMatch` exactly once. It maps null to `NONE`, an exact match to `EXACT`, an inclusive but not exact match to `INCLUSIVE`, and any other non-null match to `WEAK`. Exactness is tested first, so a match that reports both exact and inclusive is graded `EXACT`, the stronger of the two.

One subtlety decides how far I refactor the existing helpers. I do not know from the code around me that every exact `CapabilityMatch` also reports `isInclusive()` as true. `exactCapabilityMatch` can safely become `capabilityMatchLevel(...) == EXACT`, because the level is `EXACT` exactly when the match is non-null and `isExact()` is true. `weakCapabilityMatch` can safely become "level is not `NONE`", because `NONE` means exactly a null match. That also drops the redundant `match!=null?true:false`. I leave `inclusiveCapabilityMatch` as it is. If I rewrote it as "level at least `INCLUSIVE`", an exact match whose `isInclusive()` is false would flip from false to true. That would change a result existing callers get. The new level-based filter is new API, so there "at least inclusive" including exact matches is simply its documented meaning.

For several capabilities I considered asking callers to sort the results themselves with a comparator. But `CapabilityMatch` is the only thing carrying the grade, and the grade is lost once the caller holds plain `Capability` objects. Producing the ranking inside the matcher is simpler for callers and guarantees one `capabilityMatch` call per capability. `matchingCapabilities` takes a `Collection<Capability>`, a required capability and a minimum level. It grades each provided capability once and drops `NONE` and anything below the minimum. It returns a new list ordered strongest level first. I sort into one bucket per level and concatenate the buckets from `EXACT` down. That keeps the order stable: capabilities of equal strength stay in the order the collection iterated them. It also avoids any comparator or newer language features, so the code matches the file's plain loop style. `NONE` is never returned, even when the minimum passed is `NONE`. A "match" list that contains non-matches would be a trap.

`bestMatchingCapability` returns the single strongest provided capability, or null when none matches. That mirrors the "null means no match" convention `capabilityMatch` and `serviceMatch` already use. It keeps the first capability seen at the best level, because it replaces the current best only on a strictly stronger level. It stops as soon as it finds an `EXACT` one, since nothing can beat it. That saves further `capabilityMatch` calls and counter increments.

A worked example. A task requires capability T, and a service offers A, B and C in that order. A matches weakly, B exactly, and C inclusively but not exactly. Today, finding which of them are at least inclusive means calling `exactCapabilityMatch` and then `inclusiveCapabilityMatch` on each. That is up to six `capabilityMatch` calls. Under `SyntacticMatcher` it adds up to six to `stats[1]`, and the caller still has to order the results by hand. With the new code, `matchingCapabilities([A, B, C], T, INCLUSIVE)` makes three calls and returns [B, C]. B comes first because `EXACT` outranks `INCLUSIVE`, and A is dropped because `WEAK` is below the minimum. `bestMatchingCapability([A, B, C], T)` grades A as `WEAK` and keeps it for now. It then grades B as `EXACT` and stops, returning B after only two calls.

Second example, for the existing helpers: a null match for a pair still gives false from `exactCapabilityMatch` and from `weakCapabilityMatch`, now via `NONE`. A non-null, non-exact match still gives false and true respectively. Their results do not move. Callers such as `Capability`, which goes through `matcher.capabilityMatch`, are untouched, because no abstract signature changes.

Edge cases. An empty collection yields an empty list and a null best. The minimum level is compared with `compareTo`, so it has to be a real constant. Passing null fails with a `NullPointerException` once any capability matches, rather than being guessed at, and I say in the Javadoc that it must not be null. `SemanticTypeNotKnowException` from any single comparison propagates out of both collection methods, just as it does from the boolean helpers. The caller then gets no partial list, which is consistent with how the helpers already behave. The returned list is freshly allocated, so callers may modify it without touching the matcher.

The counters need a comment update. The `stats` Javadoc describes what `SyntacticMatcher` increments. It should also say that the grading and ranking helpers call `capabilityMatch` once per capability examined, so they add to index 1. Otherwise someone reading the numbers after a ranking call would be surprised. The class comment, which only speaks of matching semantic types, gains a sentence about grading and ranking capabilities. The collection methods need `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in at the top.

A test should pin down several things using a stub `Matcher` whose `capabilityMatch` returns chosen results. The level mapping for null, weak, inclusive-only, exact, and exact-and-inclusive matches. That `matchingCapabilities` orders by level and keeps the original order within a level. That `NONE` never appears, even with a `NONE` minimum. That `bestMatchingCapability` returns the first of equally strong capabilities, stops at the first exact one, and returns null for no matches. With `SyntacticMatcher`, `stats[1]` should grow by exactly the number of capabilities examined. The existing `MatchingTest` loop over `SyntacticMatcher` and `ExactSemanticMatcher` is the natural place to add these checks against both implementations.

@@ -1,4 +1,8 @@
 package fr.inria.icocoa.servicemodel.matching;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import fr.inria.icocoa.exception.SemanticTypeNotKnowException;
 import fr.inria.icocoa.servicemodel.Capability;
@@ -8,15 +12,42 @@
 import fr.inria.icocoa.servicemodel.semantictype.SemanticType;
 
 /**
- * Defined the way to match semantic type
+ * Defined the way to match semantic type, and how to grade and rank the
+ * capabilities provided by a service against the capability required by a task
  */
 public abstract class Matcher {
 
 	/**
 	 * Call counters. SyntacticMatcher increments index 0 in serviceMatch, 1 in capabilityMatch and
 	 * 2 in ioMatch(String, String). They keep accumulating until reInitStat.
+	 * The helpers that grade or rank capabilities call capabilityMatch once per capability
+	 * examined, so they add to index 1 as well.
 	 */
 	protected int[] stats = {0,0,0};
+
+	/**
+	 * Strength of the match between a provided capability and a required one.
+	 * Constants are declared from the weakest to the strongest: a later constant
+	 * denotes a stronger match.
+	 */
+	public enum CapabilityMatchLevel {
+		/** capabilityMatch returned null: the capabilities don't match */
+		NONE,
+		/** a match exists but it is neither exact nor inclusive */
+		WEAK,
+		/** the match is inclusive but not exact */
+		INCLUSIVE,
+		/** the match is exact */
+		EXACT;
+
+		/**
+		 * Return true if this level is at least as strong as the given one
+		 * @param other level to compare with, must not be null
+		 */
+		public boolean isAtLeast(CapabilityMatchLevel other) {
+			return compareTo(other) >= 0;
+		}
+	}
 
 	/**
 	 * Return type of matching between tType and sType
@@ -61,6 +92,27 @@
 	 * @throws SemanticTypeNotKnowException
 	 */
 	public abstract IOMatch ioMatch(IO task, IO service) throws SemanticTypeNotKnowException;
+
+	/**
+	 * Return the strongest level at which servicedCapability matches taskCapability.
+	 * capabilityMatch is called only once. An exact match is graded EXACT even if it is also inclusive.
+	 * @param servicedCapability
+	 * @param taskCapability
+	 * @return NONE if the capabilities don't match
+	 * @throws SemanticTypeNotKnowException
+	 */
+	public CapabilityMatchLevel capabilityMatchLevel(Capability servicedCapability, Capability taskCapability) throws SemanticTypeNotKnowException{
+		CapabilityMatch match = capabilityMatch(servicedCapability, taskCapability);
+		if(match == null){
+			return CapabilityMatchLevel.NONE;
+		}else if(match.isExact()){
+			return CapabilityMatchLevel.EXACT;
+		}else if(match.isInclusive()){
+			return CapabilityMatchLevel.INCLUSIVE;
+		}else{
+			return CapabilityMatchLevel.WEAK;
+		}
+	}
 	
 	/**
 	 * Return true if the servicedCapability match exactly with the taskCapability
@@ -69,13 +121,8 @@
 	 * @throws SemanticTypeNotKnowException
 	 */
 	public boolean exactCapabilityMatch(Capability servicedCapability, Capability taskCapability) throws SemanticTypeNotKnowException{
-		// A null result from capabilityMatch means no match, so the answer is false.
-		CapabilityMatch match = capabilityMatch(servicedCapability, taskCapability);
-		if(match != null){
-			return match.isExact();
-		}else{
-			return false;
-		}
+		// A null result from capabilityMatch is graded NONE, so the answer is false.
+		return capabilityMatchLevel(servicedCapability, taskCapability) == CapabilityMatchLevel.EXACT;
 	}
 	
 	/**
@@ -102,8 +149,56 @@
 	 */
 	public boolean weakCapabilityMatch(Capability servicedCapability, Capability taskCapability) throws SemanticTypeNotKnowException{
 		// Any non-null match counts, whatever its matching type.
-		CapabilityMatch match = capabilityMatch(servicedCapability, taskCapability);
-		return match!=null?true:false;
+		return capabilityMatchLevel(servicedCapability, taskCapability) != CapabilityMatchLevel.NONE;
+	}
+
+	/**
+	 * Return the servicedCapabilities that match taskCapability at least at the minimum level,
+	 * strongest match first. Capabilities of the same level keep the iteration order of the collection.
+	 * Capabilities that don't match are never returned, even if minimum is NONE.
+	 * @param servicedCapabilities capabilities offered
+	 * @param taskCapability capability asked
+	 * @param minimum weakest level accepted, must not be null
+	 * @return a new list, empty if no capability matches
+	 * @throws SemanticTypeNotKnowException
+	 */
+	public List<Capability> matchingCapabilities(Collection<Capability> servicedCapabilities, Capability taskCapability, CapabilityMatchLevel minimum) throws SemanticTypeNotKnowException{
+		CapabilityMatchLevel[] levels = CapabilityMatchLevel.values();
+		List<List<Capability>> buckets = new ArrayList<List<Capability>>(levels.length);
+		for(int i=0 ; i<levels.length ; i++)
+			buckets.add(new ArrayList<Capability>());
+		for(Capability servicedCapability : servicedCapabilities){
+			CapabilityMatchLevel level = capabilityMatchLevel(servicedCapability, taskCapability);
+			if(level != CapabilityMatchLevel.NONE && level.isAtLeast(minimum))
+				buckets.get(level.ordinal()).add(servicedCapability);
+		}
+		List<Capability> result = new ArrayList<Capability>();
+		for(int i=levels.length-1 ; i>=0 ; i--)
+			result.addAll(buckets.get(i));
+		return result;
+	}
+
+	/**
+	 * Return the servicedCapability that matches taskCapability the most strongly.
+	 * Among capabilities of the same level the first one met wins; the search stops at the first exact match.
+	 * @param servicedCapabilities capabilities offered
+	 * @param taskCapability capability asked
+	 * @return null if no capability matches
+	 * @throws SemanticTypeNotKnowException
+	 */
+	public Capability bestMatchingCapability(Collection<Capability> servicedCapabilities, Capability taskCapability) throws SemanticTypeNotKnowException{
+		Capability best = null;
+		CapabilityMatchLevel bestLevel = CapabilityMatchLevel.NONE;
+		for(Capability servicedCapability : servicedCapabilities){
+			CapabilityMatchLevel level = capabilityMatchLevel(servicedCapability, taskCapability);
+			if(level.compareTo(bestLevel) > 0){
+				best = servicedCapability;
+				bestLevel = level;
+				if(level == CapabilityMatchLevel.EXACT)
+					break;
+			}
+		}
+		return best;
 	}
 
 	/**
